In the parenthesised expression term, the rules for taking over a child node are written out in full three times, once each for the left parenthesis, the inner expression and the right parenthesis. Only the left one explains why the order of the steps matters. The methods that remove or replace a child also repeat an early exit for every slot. A fix made to one copy can easily miss the others and leave parent links wrong. State each rule once, keeping signatures, results, exceptions and the order of parent-link updates exactly as they are.

The three setters of this term do the same job on three fields. Each clears the parent of whatever currently sits in the slot, asks the incoming node's former parent to let go of it, points the incoming node at this term, and finally stores it. The bodies of setLeft, setExp and setRight differ only in the field they mention and in the declared type of the parameter.

That repetition matters because the steps are not independent. The comment on setLeft says the current token is unlinked first and the incoming one is then detached from any former parent. The same order holds in setExp and setRight, but nothing there says so. Someone tidying one of those two could reorder it without noticing that it is a rule.

The order earns its place when a setter receives the node that already sits in the slot. Say a term A holds the token p on its left and setLeft(p) is called. At present p first loses its parent, so the check on node.parent() finds null and removeChild is skipped. Then p is given A as its parent again and A.left is set to p. The result is a consistent link in both directions.

If the unlinking came last instead, p would be pointed at A and then have its parent cleared, leaving A.left referring to a token that thinks it has no parent. So whatever I do to the duplication, the sequence has to survive intact, and the explanation should sit beside the only place where the sequence is written.

I therefore want one private method, relink, which takes the current occupant and the incoming node, both typed as Node. It does the unlinking, the detaching and the new parent assignment. Each setter then calls it with its own field and argument, and does the store itself on the next statement. The comment moves from setLeft to relink, worded for any node instead of only a token.

Node is the right parameter type, because none of the link steps depends on whether the child is a TLPar, a PExp or a TRPar. The typed part is the store, and that stays in each setter, where the compiler still checks it. The methods removeChild and replaceChild already take plain Node arguments, so this fits the way the class treats children generically elsewhere.

I considered having the helper return the incoming node so that a setter could be a single assignment. That would need a type parameter or a cast in each setter, which is more machinery than the one line it saves. I also considered holding the children in an array, but the typed getters would then need casts, and the three named fields are clearer for a node with exactly three fixed parts.

Moving the helper up into a shared superclass is tempting if sibling nodes repeat the pattern, which they probably do. That reaches well past this class, though, and would have to be checked against every node it touches. Keeping relink private gives the benefit here without committing any other type to it, and it can be lifted later if someone wants that.

Now a case with two terms. A holds p on its left, B holds q on its left, and A.setLeft(q) is called. Under the present lines p's parent becomes null, q's parent is B so B.removeChild(q) sets B.left to null, q's parent becomes A, and A.left becomes q. Under the new lines relink receives p and q, performs the same calls in the same order, and the setter then stores q. Both end in the same state.

Null needs the same care on both sides. With an empty slot the first check in relink is false and nothing is unlinked, just as now. With a null argument the second block is skipped, and the setter stores null, so the former occupant is released and the slot is empty. The failure path is also unchanged: if the former parent rejects the node with an exception, the exception leaves relink before the store, and the field keeps its old value as it does today.

The other repetition is in removeChild and replaceChild. Each makes one decision with four outcomes, namely left, expression, right or an error, but spells it as three separate tests that each end in a return, followed by a throw that is reached only because of those returns. If one return were lost, a successful removal would run on into the later tests and finally throw "Not a child." A single if and else-if chain makes the outcomes exclusive by construction, and the error becomes the last branch.

The tests keep their order and still use identity. Removing the inner expression e from a term whose left is p compares p with e, fails, compares e with e, and clears exp; today it then returns, and in the chain it simply falls out of the bottom. A foreign node x matches none of the three and gets the RuntimeException with the same text. Even an odd argument such as null still matches the first empty slot. In replaceChild the casts stay inside their branches, so a replacement of the wrong class fails with the same ClassCastException, before any setter runs.

Nothing changes for the callers I know of. The parser builds this term by passing three nodes to the constructor, and the visitors read the parts through getLeft, getExp and getRight. The constructor still goes through the setters, as its call to setRight shows, so a freshly parsed term gets its links from relink without the parser knowing about it. No signature moves, and relink is private, so there is nothing new to depend on.

A test should pin the link behaviour for all three slots, not just the left one. Setting a child taken from another term should empty the other term's slot and leave the new parent in place; setting the same child again should keep its parent; setting null should release the old child. For removal and replacement, each slot should be exercised once, along with a node that is not a child, expecting "Not a child." As removeChild and replaceChild have no public modifier, such a test has to live in the same package. It should pass equally before and after the work, which is the real check on a refactoring like this.

@@ -22,25 +22,16 @@
 		setRight(right);
 	}
 
-	public void apply(Switch sw) throws ConditionException {
-		((Analysis)sw).caseAExpTerm(this);
-	}
-
-
-	public TLPar getLeft()
+	/**
+	 * Unlinks the current child of a slot first, then detaches node from any former parent, so a
+	 * node never ends up referenced by two parents. Either argument may be null. The calling
+	 * setter stores node in its field afterwards.
+	 */
+	private void relink(Node current, Node node)
 	{
-		return this.left;
-	}
-
-	/**
-	 * Unlinks the current token first, then detaches node from any former parent, so a token never
-	 * ends up referenced by two nodes.
-	 */
-	public void setLeft(TLPar node)
-	{
-		if(this.left != null)
+		if(current != null)
 		{
-			this.left.parent(null);
+			current.parent(null);
 		}
 
 		if(node != null)
@@ -52,7 +43,21 @@
 
 			node.parent(this);
 		}
+	}
 
+	public void apply(Switch sw) throws ConditionException {
+		((Analysis)sw).caseAExpTerm(this);
+	}
+
+
+	public TLPar getLeft()
+	{
+		return this.left;
+	}
+
+	public void setLeft(TLPar node)
+	{
+		relink(this.left, node);
 		this.left = node;
 	}
 
@@ -63,21 +68,7 @@
 
 	public void setExp(PExp node)
 	{
-		if(this.exp != null)
-		{
-			this.exp.parent(null);
-		}
-
-		if(node != null)
-		{
-			if(node.parent() != null)
-			{
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-
+		relink(this.exp, node);
 		this.exp = node;
 	}
 
@@ -88,21 +79,7 @@
 
 	public void setRight(TRPar node)
 	{
-		if(this.right != null)
-		{
-			this.right.parent(null);
-		}
-
-		if(node != null)
-		{
-			if(node.parent() != null)
-			{
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-
+		relink(this.right, node);
 		this.right = node;
 	}
 
@@ -121,20 +98,13 @@
 	void removeChild(Node child) {
 		if(this.left == child) {
 			this.left = null;
-			return;
+		} else if(this.exp == child) {
+			this.exp = null;
+		} else if(this.right == child) {
+			this.right = null;
+		} else {
+			throw new RuntimeException("Not a child.");
 		}
-
-		if(this.exp == child) {
-			this.exp = null;
-			return;
-		}
-
-		if(this.right == child) {
-			this.right = null;
-			return;
-		}
-
-		throw new RuntimeException("Not a child.");
 	}
 
 	/**
@@ -144,19 +114,12 @@
 	void replaceChild(Node oldChild, Node newChild) {
 		if(this.left == oldChild) {
 			setLeft((TLPar) newChild);
-			return;
+		} else if(this.exp == oldChild) {
+			setExp((PExp) newChild);
+		} else if(this.right == oldChild) {
+			setRight((TRPar) newChild);
+		} else {
+			throw new RuntimeException("Not a child.");
 		}
-
-		if(this.exp == oldChild) {
-			setExp((PExp) newChild);
-			return;
-		}
-
-		if(this.right == oldChild) {
-			setRight((TRPar) newChild);
-			return;
-		}
-
-		throw new RuntimeException("Not a child.");
 	}
 }
